A formatted logger query can wait forever without ever reporting a result. This happens when the query's first status is the final "all data collected" one, with no earlier status naming the temporary table. If the query found no records, the client still never gets a success. If it found records, they are never read, because reading only begins on a progress status.

Completion is also detected only when the delivered count exactly equals the expected count, so one batch that overshoots stalls the run.

Every query that finishes should end with exactly one outcome, including an empty result.

The component runs a LoggerQuery that builds a temporary table on the server. It runs a FormattedDataAdvisor that reads that table back as formatted records. Success is not posted when the query says it is done. It waits until the query has reported `status_all_data_collected` and the advisor has delivered as many records as the latest `record_count`. Two places post success today: the `status_all_data_collected` branch of `on_query_status`, and `on_records` when a batch arrives after the query has finished.

The advisor is started only inside the progress branch of `on_query_status`. That branch handles `status_temporary_table_created`, `status_some_data_collected` and `status_file_mark_created`, and it is guarded by `advisor_started`. The final branch sets `my_state` to `state_query_complete`. It then posts success only if `advisor_started && this.records_expected == this.records_collected`, and otherwise relays the status to the client. Nothing in that final branch starts the advisor.

This breaks when the first status the query reports is `status_all_data_collected`. That is plausible for a small or empty result, where there is no intermediate progress to report. Take a `record_count` of 0 in that first status. `advisor_started` is false, so the condition fails and the status is relayed. The advisor was never started, so `on_records` is never called and never posts anything. The client has been told "all data collected" but never gets `on_complete`. The component stays out of standby, and the client presumably cannot restart it.

Now take a `record_count` of 5 in that first status. The outcome is the same, but worse: five records sit in the temporary table and nobody reads them. `records_collected` stays 0 against `records_expected` of 5 indefinitely.

The second weakness is smaller but sits on the same path. `on_records` tests `records_collected == records_expected`. `records_collected` only ever grows, while `records_expected` is overwritten by every status. If a single batch ever carries the running total past the expected count, equality can never be reached again, and the run stalls just as in the first case. "At least the expected number" is the right test for "everything has arrived". It costs nothing in the normal case, where the totals meet exactly.

My fix gives the completion test a single definition that both posting sites share. I am adding a private `all_records_delivered()` that is true when three things hold. The state is `state_query_complete`. `records_collected >= records_expected`. And either the advisor was started or `records_expected` is 0. The last clause matters. Without it, an empty query that never started the advisor would pass the count test but would still have had no reader. With it, an empty result counts as complete precisely because there is nothing to read.

The advisor setup moves into a private `start_advisor(component, temp_table_name)`. It sets the same fields in the same order as today. The broker name comes from the query's device name, and the table is the temporary table. Ordering is `order_collected`, starting at record 0 with file mark 0. The reported table name is the queried table. Then it calls `advisor.start(this, component, false)` and sets `advisor_started`. The progress branch calls the helper under the same `!advisor_started` guard it has now, so behaviour there does not change. The final branch calls it too, when the advisor has not been started yet and `record_count > 0`. That way a query whose only status is the final one still gets its records read. The status carries `temp_table_name`, so everything the advisor needs is available there.

I considered a different way to handle the empty case: relax only the existing condition to `(advisor_started || record_count == 0)` and leave the advisor alone. That would fix the zero-record hang but not the five-record one, where data would still never be delivered. I also considered starting the advisor unconditionally in the final branch. That would start a reader on an empty table that may never produce a batch to trigger `on_records`. Success would then depend on the immediate check anyway, so the extra advisor buys nothing. Starting it only when there are records, and treating zero as done, covers both cases with the least new activity on the session.

The order inside the final branch matters. I set `my_state` first, then possibly start the advisor, then evaluate `all_records_delivered()`. With a first-and-final status of 5 records, the advisor starts and `advisor_started` becomes true. The count test fails at 0 against 5, so the status is relayed to the client as today. Suppose batches of 3 and then 2 arrive. After the first batch `on_records` sees 3, which is under 5, and posts nothing. After the second it sees 5, `all_records_delivered()` holds, and success is posted, provided the client returned true. With a first-and-final status of 0 records, no advisor starts. The test passes because the count is zero, and success is posted without relaying the final status. That matches the existing rule that a success which is ready at completion time is not also relayed as a status.

The normal path is unchanged. Suppose `status_temporary_table_created` arrives first, then some progress, then `status_all_data_collected` with 10. The advisor has already started and the totals meet exactly. The old equality test and the new one agree, so success is posted at the same moment as before. The case of a started advisor with a final count of 0 also still succeeds immediately, as it did under the old equality.

In `on_records` the `rtn` requirement stays. Success is still posted only when the client's `on_query_data` returned true, and the client's answer is still returned to the advisor. Only the combined count-and-state condition is replaced by the helper. Duplicate success posts are harmless. They can come from a zero-sized batch arriving after completion, or from a later failure event. `receive` ignores anything once `finish()` has put the component back in standby, and `finish()` clears pending events for this receiver.

Three comments describe the old rules and have to follow the change. The comment on `advisor_started` says the advisor starts on the first status naming the temporary table. It should also say that this can be the final status. The comment on the two counters says success needs the counts to be equal; it becomes "at least", with the note that an empty query needs no advisor. The comment in `on_records` should name the shared check instead of restating "the totals match". The advisor-setup comment moves with the code into the helper's documentation.

There are some edge cases to keep in mind. `record_count` in the final status replaces `records_expected` before the switch, as it does now, so the helper always compares against the latest count. If the final status arrives with a positive count and the advisor then fails, `on_failure` still posts its own failure outcome as it does today. The return value of `advisor.start` is still ignored, as before. Changing that would be a separate decision about failure reporting, not about completion detection.

A test should drive `on_query_status` directly with a lone `status_all_data_collected` and a count of 0. It should assert that `on_complete` arrives with `outcome_success` and that no final status is relayed. A second test should send a lone final status with a count of 3. It should assert that the advisor is started on the given temporary table and that success follows only after batches totalling 3 have gone through `on_records`. A third test should pin the unchanged path, with created, then some data, then all data collected, to make sure the advisor is started exactly once and success is posted exactly once.

@@ -29,7 +29,8 @@
     private     FormattedLoggerQueryClient     client = null;
     /**
      * This flag keeps the advisor started at most once per session, on the first status that names
-     * the temporary table.
+     * the temporary table. That may be the final status_all_data_collected if the query reports no
+     * progress before it.
      */
     private     boolean                        advisor_started;
     
@@ -40,7 +41,8 @@
     
     /**
      * records_collected counts records delivered through on_records, and records_expected is the
-     * latest count from the query. Success is posted only when they are equal.
+     * latest count from the query. Success is posted once the query has finished and at least the
+     * expected number of records has arrived. A query that reports no records needs no advisor.
      */
     private     long                           records_collected;
     private     long                           records_expected;
@@ -321,9 +323,10 @@
         records_collected += records.size();
         
         // The client's answer is returned to the advisor as well. Success is posted only if the
-        // client returned true, the totals match, and the query has finished.
+        // client returned true and all_records_delivered() reports that the query has finished and
+        // every expected record has arrived.
         boolean rtn = client.on_query_data(this, data_header, data_footer, records);
-        if (rtn && records_collected == records_expected && my_state == my_state_type.state_query_complete) {
+        if (rtn && all_records_delivered()) {
             new event_complete(this, FormattedLoggerQueryClient.OutcomeType.outcome_success).post();
         }
         
@@ -391,18 +394,7 @@
         case status_some_data_collected:
         case status_file_mark_created:
             if (!advisor_started) {
-                // The advisor reads the temporary table from record 0, in collection order, on the
-                // query's session. reported_table_name is set to the queried table's name rather
-                // than the temporary table's name.
-                advisor.active_broker_name = component.device_name;
-                advisor.table_name = temp_table_name;
-                advisor.order_option = FormattedDataAdvisor.OrderOption.order_collected;
-                advisor.start_option = FormattedDataAdvisor.StartOption.start_at_record;
-                advisor.start_record_no = 0;
-                advisor.start_file_mark = 0;
-                advisor.reported_table_name = component.table_name;
-                advisor.start(this, component, false);
-                advisor_started = true;
+                start_advisor(component, temp_table_name);
             }
             
             // Progress statuses are always relayed to the client.
@@ -411,10 +403,16 @@
     
         case status_all_data_collected:
             my_state = my_state_type.state_query_complete;
+            // The query may finish without any earlier status naming the temporary table. In that
+            // case the advisor is started here if there are records to read. With no records there
+            // is nothing to wait for.
+            if (!advisor_started && record_count > 0) {
+                start_advisor(component, temp_table_name);
+            }
             // If every expected record has already arrived, success is posted and this final
             // status is not relayed. Otherwise the client sees the status, and on_records posts
             // success once the last batch arrives.
-            if (advisor_started && this.records_expected == this.records_collected) {
+            if (all_records_delivered()) {
                 new event_complete(this, FormattedLoggerQueryClient.OutcomeType.outcome_success).post();
             }
             else {
@@ -428,6 +426,35 @@
             new event_complete(this, FormattedLoggerQueryClient.OutcomeType.outcome_failure_interrrupted).post();
             break;
         }
+    }
+    
+    /**
+     * Starts the advisor on the query's temporary table. The advisor reads the temporary table
+     * from record 0, in collection order, on the query's session. reported_table_name is set to
+     * the queried table's name rather than the temporary table's name.
+     */
+    private void start_advisor(LoggerQuery component, String temp_table_name) {
+        advisor.active_broker_name = component.device_name;
+        advisor.table_name = temp_table_name;
+        advisor.order_option = FormattedDataAdvisor.OrderOption.order_collected;
+        advisor.start_option = FormattedDataAdvisor.StartOption.start_at_record;
+        advisor.start_record_no = 0;
+        advisor.start_file_mark = 0;
+        advisor.reported_table_name = component.table_name;
+        advisor.start(this, component, false);
+        advisor_started = true;
+    }
+    
+    /**
+     * Reports whether the query has finished and every record it counted has been delivered.
+     * When the count is zero no advisor is needed; otherwise the advisor must have been started.
+     * The count is compared as at least rather than equal so that a batch which carries the total
+     * past the expected count still ends the query.
+     */
+    private boolean all_records_delivered() {
+        return my_state == my_state_type.state_query_complete
+            && records_collected >= records_expected
+            && (advisor_started || records_expected == 0);
     }
     
     private enum my_state_type {
